When several crossfire beams pass through one target, every beam can add a hit to it, and the only limits are per beam and per cast. Let a cast also limit how many hits a single entity takes when its contacts are resolved. Beams should then spend their allowance on whatever stands behind a saturated target. Casts that set no such limit must resolve exactly as today.

Two limits apply when contacts become hits. One is perBeam, compared with the hits the current beam has counted. The other is perCast, compared with the number of distinct entities in the hits map. The second only refuses entities that are not in the map yet, so an entity that has been hit once can collect another hit from every later beam. For beams meant to cross on a focus, that is the normal case for the entity standing there. Nothing lets a caller bound it during resolution.

Trimming the returned counts afterwards would be the cheap answer, but it gives the wrong result. By then the surplus hits have already used up the beams' allowances, so an entity further along has lost hits it could have had. The limit therefore belongs beside the other two, as a check that skips the contact before merge and before counted goes up. I use continue rather than break, because a beam that passes a saturated entity still has to be stoppable by a ward behind it, as the existing comment says of skipped contacts.

Take three beams that each meet unwarded X at distance 5 and Y at 8, all within length, with perBeam 1 and perCast 4. Today every beam spends its single hit on X, so hits is X=3 and Y is absent. With a per-entity limit of 2, the first two beams hit X. The third skips X with counted still 0 and hits Y, giving X=2 and Y=1, with firstBeam for Y at index 2. If perCast is 1 instead, X keeps the only slot, so the third beam hits nothing and the result is just X=2. I want that: being saturated should not free a place in the cast for somebody else.

CrossfireBeams already calls resolve, so the five-argument form has to stay. I keep it and have it delegate to a six-argument form with Integer.MAX_VALUE as the entity limit, a count no real cast approaches, so its results do not move. The new parameter sits after perCast, next to the limits it resembles, and the differing argument count keeps the two forms unambiguous even if the resolver is a lambda. A limit of 0 simply yields no hits while wards still resolve. The comment saying that already-hit entities may keep adding hits would no longer be the full truth, so it needs to mention the new bound.

Tests should pin the X and Y example under both forms, the perCast 1 variant, and a saturated entity standing in front of an absorbing ward, where the beam must still stop at the ward. One more case should put the same entity twice on a single beam. Each contact counts as a separate hit today, and the limit has to cover those repeats as well as hits from different beams.

@@ -41,10 +41,25 @@
     /**
      * Resolves each beam's contacts in beam-index order, nearest first. A warded contact is resolved once; an
      * absorbing or deflecting ward stops the beam there. Other contacts count as hits within the per-beam and
-     * per-cast limits.
+     * per-cast limits; the hits a single entity takes are not limited.
      */
     public static Outcome resolve(List<List<Contact>> beams, double[] lengths,
                                   int perBeam, int perCast, Resolver resolver) {
+        return resolve(beams, lengths, perBeam, perCast, Integer.MAX_VALUE, resolver);
+    }
+
+    /**
+     * Resolves contacts as above, but lets one entity take at most {@code perEntity} hits over the whole cast.
+     * A beam passes through an entity that is at its limit without spending its own per-beam allowance, so it
+     * can still hit what stands behind. Such an entity keeps its place in the per-cast limit, and wards are
+     * resolved and stop beams regardless of any limit.
+     *
+     * @param perBeam   most hits one beam may count
+     * @param perCast   most distinct entities the cast may hit
+     * @param perEntity most hits one entity may take from all beams together
+     */
+    public static Outcome resolve(List<List<Contact>> beams, double[] lengths,
+                                  int perBeam, int perCast, int perEntity, Resolver resolver) {
         // Contacts beyond each beam's length are dropped before sorting; lengths must have at
         // least as many entries as beams.
         ArrayList<List<Contact>> sorted = new ArrayList<>();
@@ -85,8 +100,11 @@
                 // a later ward stop the beam.
                 if (counted >= perBeam) continue;
                 // Once perCast distinct entities are hit, new entities are ignored but already-hit
-                // ones may keep adding hits.
+                // ones may keep adding hits up to perEntity.
                 if (!hits.containsKey(c.id()) && hits.size() >= perCast) continue;
+                // A saturated entity is skipped before counting, so the beam keeps its allowance
+                // for contacts further along.
+                if (hits.getOrDefault(c.id(), 0) >= perEntity) continue;
                 hits.merge(c.id(), 1, Integer::sum);
                 firstBeam.putIfAbsent(c.id(), i);
                 counted++;
